The in-memory stream does not hold what was written to it. Each write turns its bytes into text straight away, so a character split across two writes is garbled, and reading back non-ASCII content gives different bytes, and often fewer, than went in. The reported length then disagrees with the position as well. Reads should return exactly the bytes written, and length, position, end-relative seeks and truncation should all count bytes. The string form should decode the complete content at once. Writes should still go to the end, and plain ASCII content should behave as today.

The class presents itself as a byte stream, but its storage is a TextBuilder. Each write runs its slice through converter.getString and appends the resulting characters, and each read takes a character at the position and casts it to a byte. Those two steps are inverses only when every byte decodes to one character whose low eight bits equal that byte. ASCII satisfies that in the usual encodings. Most other content does not.

Take the two bytes C3 A9 and suppose the default encoder is UTF-8, which is probable but which I should confirm. Today a write of both appends one character, U+00E9. The length becomes 1, while position goes up by count, so it becomes 2. After seek(0, 0), a read asking for two bytes returns 1 and delivers E9. The caller has lost a byte and received one that was never written. With the bytes kept as they are, length is 2, position is 2, and the same read returns 2 and delivers C3 A9.

The cast does worse with characters above U+00FF. The three bytes E2 82 AC decode to U+20AC, and casting that to a byte leaves only AC. Nothing in read can repair this, because the original bytes are gone by the time it runs. Encoding the characters again would not be reliable either, since malformed input has already been replaced during decoding.

The second failure shows up even for callers that never read. Decoding happens per write, so the chunk boundaries matter. If C3 arrives in one write and A9 in the next, each half is decoded alone and each probably becomes a replacement character. The string form then holds two junk characters in place of one letter. MailMessage creates this stream with the no-argument constructor and returns its toString, so this is the path that matters most to the program. Whatever fills the stream in between probably writes in chunks of its own choosing.

Both failures have the same cause: decoding happens too early. So I store the raw bytes in an array with a separate count of how many are in use, and decode only in toString, over the whole stored range. The converter field stays, and so does the getString call with an array, an offset and a count. Only the moment of the call and the range it covers change.

One alternative is to keep the TextBuilder and hold back an incomplete trailing sequence until the next write. That would mend the split character, but read would still cast characters to bytes and length would still count characters. It would also need this class to know how the encoding forms its sequences. Another is to store each byte as one character in the TextBuilder, which makes the cast safe but needs a conversion back to bytes before decoding. A plain array says the same thing more directly.

Length now counts bytes, and several things follow from that. Since write advances position by count and the stored length also grows by count, a stream that is only written to always ends with position equal to length. The end-relative seek uses the byte count, so with ten bytes stored seek(-3, 2) gives 7, the same figure the comment used for ten characters. For ASCII text none of these numbers move.

I am deliberately leaving the append behaviour alone. A write goes to the end whatever the position is, and the position then moves by count from where it was. That is unusual for a stream, but the comments state it openly, and a caller that rewinds and then writes may depend on it. Overwriting at the position would be a separate decision with its own risk, and correct bytes do not require it.

The bounds in setPosition and setLength are tied to capacity, not length, so I need a notion of capacity that serves the same purpose. The length of the array is that notion. A new stream built with 16 accepts positions from 0 to 16 inclusive, and a larger value throws ArgumentOutOfRangeException as now. Once the stream has grown, the exact upper limit follows the array's growth and may not match the figure TextBuilder would have reached. Any position up to the current length is always accepted, which is what a sensible caller relies on.

Growth needs some care with arithmetic. The required size is computed as a long, so a very large length plus count cannot wrap to a negative int. The array at least doubles, so many small writes do not each copy everything stored so far. A capacity of zero is legal, and doubling zero gets nowhere, which is why the required size is taken as a minimum. If the total passes what an array can hold, I throw OutOfMemoryError, the standard signal for that in the Java library.

setLength has one trap that an array introduces. Truncating only lowers the count and leaves the old bytes in the array. If a caller stores "abcdef", sets the length to 2 and then to 4, the stale "cd" would come back. So extending clears the newly exposed range to zero. TextBuilder probably pads with the zero character in the same case, and the current cast would read that back as a zero byte. Truncating in the middle of a multi-byte character becomes possible too, and toString then decodes an incomplete tail. That is the honest outcome for a byte length.

read becomes a single array copy of the smaller of count and the bytes remaining. The copy has one subtlety. seek with origins 1 and 2 assigns the position without a check, so it can be negative. Today a zero-count read at such a position never enters the loop body and returns 0, whereas System.arraycopy rejects a negative source index even for zero elements. I therefore return 0 early when count is 0. A non-empty read at a negative position still fails with an index error.

toString returns an empty string directly when nothing is stored, so an unused stream does not depend on how the encoder treats an empty range. Otherwise it decodes on each call. That costs more than copying characters out of a builder if someone calls it repeatedly, but MailMessage returns the result once, and a write no longer pays for decoding. I see no reason to keep a decoded copy beside the bytes.

Tests should pin the round trip first: write bytes covering all 256 values, seek to 0, read them back and compare, with length and position both equal to 256 before the seek. Next, write a multi-byte character one byte at a time and check that toString equals the encoder's decoding of the whole array. After that come shrinking and extending with zeros in the gap, growth from a capacity of 0, a write after rewinding that still lands at the end, and a zero-count read at a negative position. An ASCII case should confirm the text, length and end-relative seek that callers get today.

@@ -1,17 +1,19 @@
 /*
- * Stream held in memory whose contents live as characters in a TextBuilder. write decodes the
- * incoming bytes with the default encoder and appends the text at the end of the buffer, whatever
- * the current position. read turns each character at the position back into a byte. read, write
- * and seek all share the one position field.
+ * Stream held in memory whose contents live as raw bytes in a growing array. write appends the
+ * incoming bytes unchanged at the end of the contents, whatever the current position. read copies
+ * the bytes at the position back out. Length and position both count bytes. Only toString decodes:
+ * it runs the default encoder over the complete contents, so a character whose bytes arrive in
+ * separate writes still comes out whole. read, write and seek all share the one position field.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.text.StringEncoder;
-import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 final class ByteBufferStream  extends CharsetCloner {
 	public ByteBufferStream() { this(16); }
 	/**
@@ -21,24 +23,38 @@
 		if (capacity < 0) {
 			throw new ArgumentOutOfRangeException(com.aspose.email.StringDecoder.decode(new byte[] {}));
 		}
-		buffer = new TextBuilder(capacity);
+		contents = new byte[capacity];
 	}
 	
 	/**
-	 * Default encoder that write uses to turn bytes into characters.
+	 * Largest array that growing will ask for; some virtual machines refuse anything bigger.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Default encoder that toString uses to turn the stored bytes into characters.
 	 */
 	private final StringEncoder converter = StringEncoder.getDefault();
-	private final TextBuilder buffer;
+	/**
+	 * Stored bytes. Only the first length entries are in use; the array size is the capacity.
+	 */
+	private byte[] contents;
+	private int length;
 	private int position;
 	
 	@Override
 	public String toString() {
-		return buffer.toString();
+		if (length == 0) {
+			return "";
+		}
+
+		// Decoded in one go, so the boundaries between writes cannot split a character.
+		return converter.getString(contents, 0, length);
 	}
 
 	@Override
 	public boolean canRead() {
-		// Reading is possible only while the position is before the end of the buffered text.
+		// Reading is possible only while the position is before the end of the stored bytes.
 		if (getPosition() >= getLength()) {
 			return false;
 		}
@@ -58,7 +74,7 @@
 
     @Override
     public long getLength() {
-    	return buffer.length();
+    	return length;
     }
 
     @Override
@@ -68,8 +84,8 @@
 
     @Override
     public void setPosition(long value) {
-		// Accepts positions from 0 up to the buffer's capacity, not its current length.
-		if (value < 0 || value > buffer.capacity()) {
+		// Accepts positions from 0 up to the capacity in bytes, not the current length.
+		if (value < 0 || value > contents.length) {
 			throw new ArgumentOutOfRangeException(com.aspose.email.StringDecoder.decode(new byte[] {}));
 		}
 		position = (int) value;
@@ -90,23 +106,14 @@
 			throw new ArgumentException(com.aspose.email.StringDecoder.decode(new byte[] {}));
 		}
 
-		// At or past the end, read returns 0 and copies nothing.
-		if (position >= getLength()) {
+		// At or past the end, or when nothing is asked for, read returns 0 and copies nothing.
+		if (count == 0 || position >= length) {
 			return 0;
 		}
 
-		int n = 0;
-		for (; n < count; ++n) {
-			if (position >= getLength()) {
-				break;
-			}
-
-			buffer[offset + n] = (byte)this.buffer.charAt(position);
-
-			// The position advances through setPosition, so the capacity bound is checked on every
-			// byte.
-			setPosition(getPosition() + 1);
-		}
+		int n = Math.min(count, length - position);
+		System.arraycopy(contents, position, buffer, offset, n);
+		position += n;
 
 		return n;
 	}
@@ -123,8 +130,8 @@
 				position += (int) offset;
 				break;
 			case 2://end of the stream
-				// Relative to the text length, so with 10 characters seek(-3, 2) gives 7.
-				position  = buffer.length() + (int) offset;
+				// Relative to the length in bytes, so with 10 bytes seek(-3, 2) gives 7.
+				position = length + (int) offset;
 				break;
 			default:
 				break;
@@ -135,11 +142,17 @@
 
     @Override
     public void setLength(long value) {
-		// Truncates or extends the text, but only within the current capacity.
-		if (value < 0 || value > buffer.capacity()) {
-			throw new ArgumentOutOfRangeException(com.aspose.email.StringDecoder.decode(new byte[] {}));
-		}
-		this.buffer.setLength((int) value);
+		// Truncates or extends the contents, but only within the current capacity.
+		if (value < 0 || value > contents.length) {
+			throw new ArgumentOutOfRangeException(com.aspose.email.StringDecoder.decode(new byte[] {}));
+		}
+
+		int newLength = (int) value;
+		if (newLength > length) {
+			// Bytes cut off by an earlier truncation are still in the array and must not return.
+			Arrays.fill(contents, length, newLength, (byte) 0);
+		}
+		length = newLength;
     }
 
     @Override
@@ -162,10 +175,29 @@
 			throw new ArgumentException(com.aspose.email.StringDecoder.decode(new byte[] {}));
 		}
 
-		// Appends at the end of the buffer and ignores where the position currently is.
-		this.buffer.append(converter.getString(buffer, offset, count));
+		// Appends at the end of the contents and ignores where the position currently is.
+		ensureCapacity((long) length + count);
+		System.arraycopy(buffer, offset, contents, length, count);
+		length += count;
 
 		position += count;
     }
 
+	/**
+	 * Makes room for at least the given number of bytes and keeps the bytes already stored.
+	 * Growing also widens the range that setPosition and setLength accept.
+	 */
+	private void ensureCapacity(long required) {
+		if (required <= contents.length) {
+			return;
+		}
+		if (required > MAX_CAPACITY) {
+			throw new OutOfMemoryError();
+		}
+
+		// At least doubling keeps a run of small writes from copying the contents every time.
+		long grown = Math.max(required, contents.length * 2L);
+		contents = Arrays.copyOf(contents, (int) Math.min(grown, MAX_CAPACITY));
+	}
+
 }
